The bundle-loading test only ever builds a level where both surveyed rooms sit in the same macro cell, so every key carries a single macro-cell entry. Real bundles spread a key's data over several macro cells, and nothing checks that a map parsed from such a bundle still scores each room's scan at its own cell, or that its valid-cell bits are read right. The bundle fixture should be able to place the two rooms at any pair of base cells. There should also be a case where the rooms fall in different macro cells.

Today `bundleLevel()` builds one fixed level. It has a 40 by 40 base grid of 1 m cells and a 4 by 4 macro grid of 10 m cells, and the two rooms sit at base cells 612 and 618. For each key it builds exactly one `ApMacroCellInfo` with `ind(5)`, listing both cells with the two rooms' RSS values. The level's `trainedMCells` is `Arrays.asList(5)`, and the valid-cell bitmap sets only the bits for 612 and 618. The only test that uses it encodes the bundle, parses it back through Wire, loads a `RadioMap` from it and runs `assertScoresRoomsApart`.

The gap is the shape of the data. With both rooms in macro cell 5, the loader only ever meets one macro entry per key and one trained macro cell per level. It never has to match a base cell to the right macro entry among several. It never has to keep two entries for the same key apart, or read `rssAvg` lists of length one. A map that, say, took only the first macro entry of each key would still pass. Covering this needs the fixture to build a bundle whose rooms lie in different macro cells.

I will make the fixture take the two base cells as arguments instead of copying the builder code into a second variant. It works out each cell's macro cell with the same layout the comments already describe. Base cell is row * 40 + column, and macro cell is macro row * 4 + macro column, where each macro row and column spans ten base rows or columns. That gives `(cell / 40 / 10) * 4 + (cell % 40) / 10`. For 612 this is row 15, column 12, so macro row 1, column 1, index 5, which matches the 5 hard-coded today. For 625 it is row 15, column 25, so macro row 1, column 2, index 6.

When both cells share a macro cell, each key gets one info holding both cells, exactly as now. When they differ, each key gets two infos, one per macro cell, each listing a single cell and that room's RSS. `trainedMCells` then lists one or both macro indices, and `trainedCells` lists the two base cells. Building an info goes into a small helper that fills `rssCnt` with 3 for each listed cell. The helper keeps the global average and standard deviation computed from both rooms. Those are the key's level-wide figures, so they should be the same in every macro entry. For room values -40 and -80 that is an average of -60 and a deviation of max(3.0, 20.0) = 20.0, unchanged from today.

The valid bitmap keeps its 201 bytes and sets `cellA / 8`, bit `cellA % 8`, and the same for cellB. For 612 that is byte 76, bit 4. For 618 it is byte 77, bit 2. For 625 it is byte 78, bit 1. The comment above the bitmap has to say this for all three cells, because it currently names only 612 and 618.

The encode, parse and load steps move into a second helper, so both tests really load from a decoded message. The comment explaining why the bytes are parsed moves with them. The existing test then starts from the helper with 612 and 618. Everything after that stays as it is: the trained cell count of 2, the scoring apart, the validity of 612, the invalidity of 613, and the bundle without grids that must throw `IllegalArgumentException`. For that pair the helpers produce exactly the bundle the old code built. That is one info per key with `ind` 5, cells 612 and 618, RSS values a and b, counts 3 and 3, trained macro cells [5], and the same two valid bits. So nothing in that test loosens.

The new test loads 612 and 625, which lie 13 m apart in macro cells 5 and 6. It expects two trained cells, and each room's scan scoring more than ten times higher at its own cell through the shared `assertScoresRoomsApart`. It also expects both rooms to be valid and 618 to be invalid. That last check is a useful inversion. 618 is a valid room in the first bundle but has no bit in this one, so a loader that ignored the bitmap and assumed cells were valid would fail here.

One edge case is what `RadioMap` does for a cell whose macro cell has data for a key when the other room's data lives in a neighbouring macro cell. With the default config the scoring probably looks up the key's entry for the cell's own macro cell. Room A at 612 then sees only the -40, -78, -60 entries and room B at 625 sees -80, -42, -62. The separation should be at least as clear as in the single-macro bundle. The averages stay the same in both macro entries, so no per-macro difference in global statistics can blur the comparison. Whether the grid hint behaves differently across macro cells under `GRID_BAYES` is a separate question that still has to be checked, and I leave the config at its default here.

The `cells` and `rssAvg` lists of one element come from `Arrays.asList` with a single boxed int, which gives a `List<Integer>` as the builders expect. The conditional choice between one and two infos needs `java.util.List` imported. I also update the file's header comment, which currently speaks of a single protobuf bundle, so that it says both layouts are covered.

Taken together, the fixture gains the option of placing the rooms anywhere on the base grid. The existing test keeps its exact bundle. The split-macro case pins down that scores, trained-cell counts and valid-cell bits still come out right when a key's data is spread over two macro cells.

@@ -1,7 +1,8 @@
 /*
- * Builds RadioMaps from Surveys samples, from samples with polygon filters, and from a protobuf
- * IndoorsBundle round-tripped through Wire. Each map must score a room's scan far higher at that
- * room's cell. Further tests cover key-to-index mapping, cell validity, config replacement,
+ * Builds RadioMaps from Surveys samples, from samples with polygon filters, and from protobuf
+ * IndoorsBundles round-tripped through Wire, with both rooms in one macro cell or split across
+ * two. Each map must score a room's scan far higher at that room's cell. Further tests cover
+ * key-to-index mapping, cell validity, config replacement,
  * fractional age limits and a matcher with no reference points.
  */
 package com.zalsalin.indoors.fingerprints;
@@ -19,6 +20,7 @@
 import com.zalsalin.indoors.fingerprints.averaging.DecayingAverager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okio.ByteString;
 import org.json.JSONArray;
@@ -88,40 +90,72 @@
     assertTrue(map.isValidCell(map.cellAt(Surveys.LAT, Surveys.roomLng(0))));
   }
 
-  /** Two rooms 6 m apart in macro cell (1, 1) of a 40 x 40 m level, trained as the bundle server does. */
-  static IndoorsBundle.LevelBundle bundleLevel() {
+  /**
+   * Two rooms at base cells cellA and cellB of a 40 x 40 m level with 10 m macro cells, trained as
+   * the bundle server does. With cell = row * 40 + column and macro cell = macro row * 4 + macro
+   * column, 612 (row 15, column 12) and 618 (row 15, column 18) share macro cell 5, while 625
+   * (row 15, column 25) lies in macro cell 6. Rooms in one macro cell share one entry per key;
+   * rooms in two macro cells get one entry each.
+   */
+  static IndoorsBundle.LevelBundle bundleLevel(int cellA, int cellB) {
     IndoorsBundle.GridSystem base = new IndoorsBundle.GridSystem.Builder().lat0(Surveys.LAT).lng0(Surveys.LNG)
         .cols(40).rows(40).size(1.0).build();
     IndoorsBundle.GridSystem macro = new IndoorsBundle.GridSystem.Builder().lat0(Surveys.LAT).lng0(Surveys.LNG)
         .cols(4).rows(4).size(10.0).build();
+    int macroA = macroIndex(cellA), macroB = macroIndex(cellB);
     IndoorsBundle.ApData[] aps = new IndoorsBundle.ApData[KEYS.length];
     for (int k = 0; k < KEYS.length; k++) {
       int a = ROOMS[0][k], b = ROOMS[1][k];
-      // With cell = row * 40 + column, 612 is row 15, column 12 and 618 is row 15, column 18,
-      // which is 6 m apart. Both fall in macro row 1, column 1, so the macro index is 1 * 4 + 1 =
-      // 5.
-      IndoorsBundle.ApMacroCellInfo info = new IndoorsBundle.ApMacroCellInfo.Builder().ind(5)
-          .cells(Arrays.asList(612, 618)).rssAvg(Arrays.asList(a, b)).rssCnt(Arrays.asList(3, 3))
-          .globalRssAvg((a + b) / 2).globalRssStd(Math.max(3.0, Math.abs(a - b) / 2.0)).build();
-      aps[k] = new IndoorsBundle.ApData.Builder().index(k).mac(KEYS[k]).mCells(Arrays.asList(info)).build();
+      List<IndoorsBundle.ApMacroCellInfo> infos = macroA == macroB
+          ? Arrays.asList(macroInfo(macroA, Arrays.asList(cellA, cellB), Arrays.asList(a, b), a, b))
+          : Arrays.asList(macroInfo(macroA, Arrays.asList(cellA), Arrays.asList(a), a, b),
+              macroInfo(macroB, Arrays.asList(cellB), Arrays.asList(b), a, b));
+      aps[k] = new IndoorsBundle.ApData.Builder().index(k).mac(KEYS[k]).mCells(infos).build();
     }
-    // One bit per base cell, lowest bit first: 612 sets bit 4 of byte 76 and 618 sets bit 2 of
-    // byte 77, in 201 bytes.
+    // One bit per base cell, lowest bit first, in 201 bytes: 612 sets bit 4 of byte 76, 618 sets
+    // bit 2 of byte 77 and 625 sets bit 1 of byte 78.
     byte[] valid = new byte[1 + 1600 / 8];
-    valid[612 / 8] |= 1 << (612 % 8);
-    valid[618 / 8] |= 1 << (618 % 8);
+    valid[cellA / 8] |= 1 << (cellA % 8);
+    valid[cellB / 8] |= 1 << (cellB % 8);
+    List<Integer> macroCells = macroA == macroB ? Arrays.asList(macroA) : Arrays.asList(macroA, macroB);
     return new IndoorsBundle.LevelBundle.Builder().levelId(1).baseGrid(base).macroGrid(macro)
-        .trainedCells(Arrays.asList(612, 618)).trainedMCells(Arrays.asList(5)).data(Arrays.asList(aps))
+        .trainedCells(Arrays.asList(cellA, cellB)).trainedMCells(macroCells).data(Arrays.asList(aps))
         .validCells(ByteString.of(valid)).build();
   }
 
+  /** Macro cell of a base cell: ten base rows and columns make one macro row and column. */
+  static int macroIndex(int cell) {
+    return (cell / 40 / 10) * 4 + (cell % 40) / 10;
+  }
+
+  /**
+   * One macro cell's entry for a key, three samples per listed cell. The global statistics cover
+   * both rooms, as the key's level-wide figures, in every macro cell.
+   */
+  static IndoorsBundle.ApMacroCellInfo macroInfo(int macroCell, List<Integer> cells, List<Integer> rss,
+      int a, int b) {
+    Integer[] counts = new Integer[cells.size()];
+    Arrays.fill(counts, 3);
+    return new IndoorsBundle.ApMacroCellInfo.Builder().ind(macroCell).cells(cells).rssAvg(rss)
+        .rssCnt(Arrays.asList(counts)).globalRssAvg((a + b) / 2)
+        .globalRssStd(Math.max(3.0, Math.abs(a - b) / 2.0)).build();
+  }
+
+  /**
+   * Parsing the encoded bytes makes the map load from a decoded message, not from the builder's
+   * objects.
+   */
+  static RadioMap parsedMap(int cellA, int cellB) throws Exception {
+    byte[] bytes =
+        new IndoorsBundle.Builder().levelBundle(Arrays.asList(bundleLevel(cellA, cellB))).build().toByteArray();
+    IndoorsBundle parsed = new Wire().parseFrom(bytes, IndoorsBundle.class);
+    return new RadioMap(parsed.levelBundle.get(0), new PositioningConfig());
+  }
+
   @Test
   public void mapFromParsedBundleScoresTheSameWay() throws Exception {
-    byte[] bytes = new IndoorsBundle.Builder().levelBundle(Arrays.asList(bundleLevel())).build().toByteArray();
-    // Parsing the encoded bytes makes the map load from a decoded message, not from the builder's
-    // objects.
-    IndoorsBundle parsed = new Wire().parseFrom(bytes, IndoorsBundle.class);
-    RadioMap map = new RadioMap(parsed.levelBundle.get(0), new PositioningConfig());
+    // 612 and 618 are 6 m apart and share macro cell 5.
+    RadioMap map = parsedMap(612, 618);
     assertEquals(2, map.trainedCellCount());
     GridPosition roomA = map.createEmptyCell();
     roomA.setIndex(612);
@@ -135,6 +169,24 @@
     // A level bundle without its grids cannot be loaded.
     assertThrows(IllegalArgumentException.class,
         () -> new RadioMap(new IndoorsBundle.LevelBundle.Builder().levelId(1).build(), new PositioningConfig()));
+  }
+
+  @Test
+  public void mapFromBundleAcrossMacroCellsScoresTheSameWay() throws Exception {
+    // 625 is 13 m east of 612 and lies in macro cell 6, so each key carries one macro cell entry
+    // per room.
+    RadioMap map = parsedMap(612, 625);
+    assertEquals(2, map.trainedCellCount());
+    GridPosition roomA = map.createEmptyCell();
+    roomA.setIndex(612);
+    GridPosition roomB = map.createEmptyCell();
+    roomB.setIndex(625);
+    assertScoresRoomsApart(map, roomA, roomB);
+    assertTrue(map.isValidCell(roomA));
+    assertTrue(map.isValidCell(roomB));
+    // 618 is a room in the single-macro-cell bundle but has no bit in this one.
+    roomA.setIndex(618);
+    assertFalse(map.isValidCell(roomA));
   }
 
   @Test
